After swiping to a neighbouring page of the home menu, or letting go of a half-finished swipe, the pager can come to rest slightly taller or shorter than that page needs. Once scrolling stops, its height should exactly match the page on screen, so icons are not clipped and no stray gap remains.

The height follows the finger inside onPageScrolled, but only while positionOffsetPixels is greater than 0. When the pager lands exactly on a page, that value is 0, so the final position never produces a height of its own. menuPageChange does not make up for this, because it only acts when preSelectIndex and position differ by more than 1. A move between neighbours therefore keeps whatever the last in-between callback computed.

As an example, suppose page 0 needs 140 pixels and page 1 needs 260, and the blend is linear in positionOffset, as it probably is. If the last callback with pixels moved arrives at offset 0.99, the height is about 258. The callback at rest is skipped, and menuPageChange compares 0 with 1 and does nothing, so the pager stays at 258. A dropped frame makes the gap larger. With the new behaviour, the change to SCROLL_STATE_IDLE reads currentItem as 1 and sets the height to 260. If both pages need 260, the height already matches and no further layout is requested.

I prefer the idle state to handling offset 0 in onPageScrolled, since a long jump can also pass exactly over intermediate pages, and their heights should not flash up on the way. Relaxing the check in menuPageChange to cover neighbours is also wrong, because the height would jump at selection time, while the blend is still running. The direct assignment in menuPageChange and the new idle step need the same work, so both go through one helper.

An abandoned swipe is covered too: currentItem is then the starting page, and its full height is restored. A test should check that the height equals the page's own after idle, both for a completed and for an abandoned swipe. It should also check that the dragging and settling notifications alone leave the height untouched, and that a jump of more than one page still sets the height on selection.

@@ -129,11 +129,16 @@
             override fun onPageScrollStateChanged(state: Int) {
                 currentState = state
                 currentIndex = findViewById<ViewPager>(R.id.menu_view_pager)?.currentItem ?: 0
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The blend stops just short of the resting page, so finish on its own height.
+                    settlePagerHeight(currentIndex, params, list)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Height is blended only for a drag or settle with pixels moved; the return below
                 // then drops jumps of more than one page, which menuPageChange handles instead.
+                // The resting position has no offset and is left to onPageScrollStateChanged.
                 if (positionOffsetPixels > 0 && (currentState != ViewPager.SCROLL_STATE_IDLE || Math.abs(preSelectIndex - currentIndex) > 1)) {
                     val currentH = getViewPagerHeight(list[currentIndex].list, currentIndex)
                     var nextH = 0
@@ -184,11 +189,22 @@
     private fun menuPageChange(position: Int, params: LinearLayout.LayoutParams, list: List<PageMenu>) {
         if (Math.abs(preSelectIndex - position) > 1 && currentState != ViewPager.SCROLL_STATE_DRAGGING) {
             // 选择的页面相差的数量只要大于1，那么ViewPage的高度是不会在监听到滚动而之前赋值的。
-            params.height = getViewPagerHeight(list[position].list, position)
-            findViewById<ViewPager>(R.id.menu_view_pager)?.layoutParams = params
+            settlePagerHeight(position, params, list)
         }
         // Recorded after the check so the next selection is compared with this one.
         preSelectIndex = position
+    }
+
+    /**
+     * Gives the pager the exact height of the page at position, without a new layout pass when it
+     * already has that height.
+     */
+    private fun settlePagerHeight(position: Int, params: LinearLayout.LayoutParams, list: List<PageMenu>) {
+        val pageHeight = getViewPagerHeight(list[position].list, position)
+        if (params.height != pageHeight) {
+            params.height = pageHeight
+            findViewById<ViewPager>(R.id.menu_view_pager)?.layoutParams = params
+        }
     }
 
     private fun getViewPagerHeight(list: List<Menu>?, position: Int): Int {
